The grid tests compare each tab with one flat list of cell texts, so they say nothing about where a row begins or ends. A banner squeezed into a single column would leave that list unchanged, even though every cell after it would shift and the padding would no longer complete the last row. Please make the phone and tablet tests check the rows a user actually sees: the banner alone on its row, the entries in the right rows around it, and every row filled to the full column count. All existing checks on texts and order must stay as strict.

The expectations for both tabs are flat lists. The shows test, for instance, compares three shows, the ad unit, the last show and two empty strings with the result of `cells`. That pins the order and the padding count, but a grid is two-dimensional, and the row breaks depend on how many columns each cell takes. Nothing in these comparisons looks at that.

The expected values themselves only make sense if the banner takes a whole row. On a phone with 3 columns, the shows list has seven entries, and seven single-column cells would leave a last row with one cell in it. With a full-width banner, the same seven entries form a row of three shows, the banner, and a row holding the last show and two empty cells. The fragments therefore probably give the banner the full span through the layout manager's `spanSizeLookup`. The tests should state that instead of silently relying on it.

Suppose the banner lost its full span and took one column on a phone. The adapter would still hold the same items, so the present shows test would get exactly the list it expects and pass. With the expectation split into rows, the banner would share its row with "Patrulla del bosque" and one empty cell, and the other empty cell would sit alone in a third row. That last row would cover 1 of 3 columns, so the test would fail. On the tablet, the same fault would put "Memoria robot" next to the banner and leave the final empty cell covering 1 of 2 columns.

I want a helper, `rows`, that builds on `cells` and groups the positions by `getSpanGroupIndex`, using the grid's own `spanSizeLookup` and `spanCount`. This way the texts still come from the bound views, and only the row boundaries are new. `groupBy` keeps both the groups and the positions inside them in the order they are met, so comparing a list of lists is at least as strict as comparing the flat list. Any change in text, order or count still breaks the comparison.

An alternative is to group the laid-out item views by their top coordinate. That would depend on the measured heights of text and ad views in a simulated environment, where a view of zero height would make two rows look like one. Another alternative is to chunk the flat list by the column count, but that would build the assumption about the banner's width into the test itself. Asking the layout manager's own lookup avoids both problems, and `GridLayoutManager` is already used in the tablet test.

Grouping alone leaves one gap. If the layout manager had 4 columns on a phone while the banner spanned all 4 and the data was still padded for 3, the groups would look right, yet each row of three would end one column short. The helper therefore also checks that the spans in each row add up to `spanCount`. This belongs in the helper because the phone and tablet tests all promise complete rows, padded where needed, and the check needs no separate number per device. The explicit comparison with 2 columns in the tablet test remains useful, since the sum only proves that the rows are consistent with whatever count the grid has.

Order matters inside `rows`. It has to call `cells` first, because that helper waits for the adapter, and a span lookup probably consults the adapter to recognise a banner. Only after that does it read the layout manager and the spans. The cast to `GridLayoutManager` is the same one the tablet test makes, so a grid with another kind of layout manager would fail there loudly.

All three populated-grid tests should use the new expectation, since shows on a phone, games on a phone and games on a tablet have different padding or banner positions. The titles, the column count check and the ad unit strings stay as they are. The comment at the top should also say that the banner has a row of its own and that padding fills the last row, because the tests then really verify both.

@@ -1,7 +1,8 @@
 /*
- * Checks both grids against the server's lists: cell order, banners placed before their configured
- * row, empty padding cells, two columns on a tablet, and an empty grid when the call fails. Each
- * test gets its own API server, started before it and stopped after.
+ * Checks both grids against the server's lists: cell order, banners placed on a row of their own
+ * before their configured row, empty padding cells that fill the last row, two columns on a tablet,
+ * and an empty grid when the call fails. Each test gets its own API server, started before it and
+ * stopped after.
  */
 package com.peldatra.turner
 
@@ -35,6 +36,20 @@
     @After
     fun stop() = api.stop(0)
 
+    /** The texts of [cells], split into the rows the grid shows. Fails if a row is not full. */
+    private fun rows(grid: GridFragment<*>): List<List<String>> {
+        val texts = cells(grid)
+        val manager = grid.recycler.layoutManager as GridLayoutManager
+        val spans = manager.spanSizeLookup
+        val positions = texts.indices
+            .groupBy { spans.getSpanGroupIndex(it, manager.spanCount) }
+            .values
+        for (row in positions) {
+            assertEquals(manager.spanCount, row.map { spans.getSpanSize(it) }.sum())
+        }
+        return positions.map { row -> row.map { texts[it] } }
+    }
+
     /** The texts of the cells, "" for an empty one and the ad unit for a banner. */
     private fun cells(grid: GridFragment<*>): List<String> {
         // The adapter is set only when the response arrives, so the helper waits for it before
@@ -59,9 +74,12 @@
         // On a phone, with 3 columns, the banner for row 1 goes at index 1 × 3 = 3, and two empty
         // cells follow the last show.
         assertEquals(
-            listOf("Los exploradores", "Robots en casa", "La isla del gato", "/0000/example/series",
-                "Patrulla del bosque", "", ""),
-            cells(grid)
+            listOf(
+                listOf("Los exploradores", "Robots en casa", "La isla del gato"),
+                listOf("/0000/example/series"),
+                listOf("Patrulla del bosque", "", "")
+            ),
+            rows(grid)
         )
     }
 
@@ -72,9 +90,12 @@
         val grid = main.currentFragment() as GamesGridFragment
         assertEquals("Juegos", grid.titleView.text)
         assertEquals(
-            listOf("Carrera espacial", "Puzzle del gato", "Memoria robot", "/0000/example/juegos",
-                "Salta salta", "Pinta y colorea", ""),
-            cells(grid)
+            listOf(
+                listOf("Carrera espacial", "Puzzle del gato", "Memoria robot"),
+                listOf("/0000/example/juegos"),
+                listOf("Salta salta", "Pinta y colorea", "")
+            ),
+            rows(grid)
         )
     }
 
@@ -86,9 +107,13 @@
         val grid = main.currentFragment() as GamesGridFragment
         // With 2 columns the same banner row lands at index 1 × 2 = 2.
         assertEquals(
-            listOf("Carrera espacial", "Puzzle del gato", "/0000/example/juegos", "Memoria robot",
-                "Salta salta", "Pinta y colorea", ""),
-            cells(grid)
+            listOf(
+                listOf("Carrera espacial", "Puzzle del gato"),
+                listOf("/0000/example/juegos"),
+                listOf("Memoria robot", "Salta salta"),
+                listOf("Pinta y colorea", "")
+            ),
+            rows(grid)
         )
         assertEquals(2, (grid.recycler.layoutManager as GridLayoutManager).spanCount)
     }
